The landing page state carries filters with their options, their selected values and a flag for multiple selection, but it gives no way to change a selection. Each caller has to overwrite the selected list of a filter that the state already holds, and nothing keeps a single-choice filter to one value or rejects values that are not among its options. Let callers select, toggle and reset filter values, for one filter or across the page, and get a new state back while the old one stays intact. They should also be able to ask whether anything is selected. Existing callers must keep working.

Today `Filter` is mostly a holder of data. It has `options`, `selected` and `multipleSelect`, and the only questions it answers itself are `isCityFilter` and `isBrandCodeFilter`. The state class around it only hands its lists back through functions such as `getHotelList` and `getFilterList`. The rules that connect the three selection fields are written nowhere in these lines. Whoever changes a selection has to know that `multipleSelect` limits how many values are allowed, and that the values should come from `options`.

The second problem is that `selected` is a `var` inside a data class. The obvious way to change a selection is to assign to it, and that changes an instance which the current state still references. The state before and the state after are then the same object, or two objects sharing the same `Filter`, so they compare equal. The screens around this class use Compose, and they probably receive the state through an observable holder that skips equal values. In that case an in-place change can go unnoticed, and a cancelled choice has no untouched earlier selection to return to.

Take a single-choice filter with `options` of Beijing and Shanghai, and `selected` holding Beijing. Under the present lines a caller can assign `selected + "Shanghai"`, and the filter then holds both cities although `multipleSelect` is false. With the new `toggle("Shanghai")`, the result is a copy whose `selected` is just Shanghai, and the original still holds Beijing. Toggling Shanghai on that copy gives an empty selection. For a multiple-choice filter with options A, B and C and C selected, `toggle("A")` gives A and C, in that order.

I want the rules in one place, so `withSelection` on `Filter` does the normalising and `toggle` builds on it. It walks `options` and keeps those contained in the requested values, which drops unknown values and duplicates and gives a stable order at the same time. The stable order matters for equality: choosing A then C, or C then A, produces equal filters. When `multipleSelect` is false, it keeps only the first valid value in option order.

Toggling needs two cases handled with care. To switch an option off I filter out every equal value instead of using the list minus operator, because that operator removes only the first occurrence and a duplicated value would survive. An option that is neither selected nor offered returns the same filter. Without that branch, a single-choice filter would pass only the unknown value to `withSelection` and lose its valid choice. The check for an already selected option comes first, so a stale value that is no longer in `options` can still be removed.

On the state I add matching functions that address a filter by `field`: one toggles an option, one replaces a selection, and one resets every filter. They share a small private helper that maps over `filters` and copies the state. A null `filters` list stays null instead of turning into an empty one, so the difference between the two survives. An unknown `field` leaves every filter as it is. If two filters carried the same `field`, both would be updated; I assume that `field` is unique, which still has to be checked against the data source. `hasActiveFilters` treats a null list as having no selection.

Making `selected` a `val` would be the stricter fix, but other code may assign it, and that code would stop compiling. I therefore leave the constructor as it is, including the order of its parameters, since `FilterBottomSheetDialogFragment` builds a `Filter` with positional arguments. A comment on the property points to the new functions instead. I also leave the reading of `selected` from a `Parcel` alone and say so in a comment, because normalising there would make a restored filter differ from the one that was written.

The new functions do not narrow `hotels`. Matching a hotel to a filter depends on how `CampaignHotel` relates to `field`, and guessing that here would be wrong. The comment on the toggling function states that `hotels` is not touched, so nobody expects a filtered list from it. The opening comment of the file also needs a sentence, because the class now does more than return its constructor values.

Tests should pin down the single-choice replacement, switching an option off, the option order for multiple choice, and an unknown option leaving a valid choice in place. They should also cover a duplicated selected value disappearing in one toggle. On the state, they should check that the original is unchanged after a toggle, that a null `filters` list stays null after a reset, and that `hasActiveFilters` turns false once everything is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a seasonal hotel landing page: the source tab plus optional hotel and filter
  * lists. Each Filter is Parcelable so it can be carried in a Parcel. The getters return the
- * constructor values unchanged.
+ * constructor values unchanged. The functions that change a filter selection return a new state or
+ * a new Filter and leave the receiver as it was.
  */
 package cn.syvizo.android.hhonors.core.home.seasonal
 
@@ -23,6 +24,8 @@
         val displayName: String,
         val multipleSelect: Boolean,
         val options: List<String>,
+        // Prefer toggle or withSelection to assigning this: an assignment also changes every state
+        // that holds this instance, and it is not checked against options or multipleSelect.
         var selected: List<String>,
     ): Parcelable {
 
@@ -33,6 +36,28 @@
         fun isCityFilter() = type == TYPE_CITY
 
         fun isBrandCodeFilter() = type == TYPE_BRAND_CODE
+
+        fun hasSelection() = selected.isNotEmpty()
+
+        /**
+         * Returns a filter with the option switched on or off. Without multipleSelect, switching an
+         * option on replaces the previous choice. An option that is not offered changes nothing.
+         */
+        fun toggle(option: String): Filter = when {
+            option in selected -> withSelection(selected.filter { it != option })
+            option !in options -> this
+            multipleSelect -> withSelection(selected + option)
+            else -> withSelection(listOf(option))
+        }
+
+        /**
+         * Returns a copy that selects the given values. Values missing from options are dropped, the
+         * rest follow the order of options, and without multipleSelect only the first one is kept.
+         */
+        fun withSelection(values: List<String>): Filter {
+            val valid = options.filter { it in values }.distinct()
+            return copy(selected = if (multipleSelect) valid else valid.take(1))
+        }
 
         companion object {
             const val TYPE_CITY = "city"
@@ -49,6 +74,7 @@
                     displayName = parcel.readString()!!,
                     multipleSelect = parcel.readInt() != 0,
                     options = parcel.createStringArrayList()!!,
+                    // Restored as written, without the checks that withSelection makes.
                     selected = parcel.createStringArrayList()!!,
                 )
 
@@ -77,4 +103,22 @@
     fun getHotelList() = hotels
 
     fun getFilterList() = filters
+
+    fun hasActiveFilters() = filters.orEmpty().any { it.hasSelection() }
+
+    /**
+     * Returns a state in which the option of the filter with this field is switched on or off. The
+     * hotels are not narrowed to the new selection.
+     */
+    fun withOptionToggled(field: String, option: String) =
+        updateFilters { if (it.field == field) it.toggle(option) else it }
+
+    fun withFilterSelection(field: String, values: List<String>) =
+        updateFilters { if (it.field == field) it.withSelection(values) else it }
+
+    fun withSelectionsCleared() = updateFilters { it.withSelection(emptyList()) }
+
+    // A null filter list stays null.
+    private fun updateFilters(transform: (Filter) -> Filter): SeasonalHotelLandingPageUIState =
+        copy(filters = filters?.map(transform))
 }
